When someone starts writing a review of a network and leaves the screen before saving, whether by pressing back, switching apps or being interrupted by a call, everything typed so far is lost. The next time they open the review screen for that network, the field is empty again. Longer reviews are exactly the ones people are most likely to write in several sittings.

Unsaved text should be kept per network and shown again the next time the review screen opens for that same network. Once the review has been saved, the kept text should go away. Blank input should not be kept.

Today the activity finds the network's key in `onCreate`, either from a parsed point or as `ssid + ":" + bssid`. It then wires the save button to `save()`. The only thing holding the text is the `EditText` itself. `save()` trims the text and shows a toast if it is empty. Otherwise it hands a `Review` to `ReviewManager` and calls `finish()` only when `saveMyReview` returns true. Nothing keeps the text when the activity goes away for any other reason. That includes a back press, being sent to the background and then killed, and a save that fails and is followed by the user leaving.

The natural anchor for a draft is the same `sKey` the activity already builds. It is what the review will be stored under, and both caller paths produce it. I keep drafts in a private `SharedPreferences` file named `my_review_drafts`, with one entry per key. Each entry holds the raw text, so the user gets back exactly what they typed. A database or going through `ReviewManager` would be heavier. It would also mix unsent drafts with reviews that are waiting to be sent, and those are a different thing. Preferences survive process death, which an instance-state bundle alone would not cover across separate visits.

I write the draft in `onPause`. That is the last callback that is guaranteed before the process can be killed, and it covers the back press, leaving the app and the screen turning off. If the trimmed text is empty, I remove the entry rather than store whitespace. This matches the rule in `save()`, where whitespace-only input counts as empty. `apply()` is enough, because nothing reads the value back synchronously in the same moment.

Reading the draft happens in `onCreate`, right after `oEtReview` is looked up. I do it only when `savedInstanceState` is null. On a rotation, the `EditText` probably restores its own text and cursor from the saved state afterwards anyway. Loading the draft only on a fresh start keeps the two sources from fighting. When a draft exists, I set it and put the cursor at its end, so the user can continue typing straight away.

The tricky case is a successful save. `finish()` leads to `onPause`, which would write the just-saved text straight back as a draft. The next visit would then offer a review that has already been submitted. A `bSaved` flag, set just before the toast and `finish()`, makes `onPause` skip the write. The same branch also removes the entry for `sKey`, so nothing from before the save lingers. When `saveMyReview` returns false, the flag stays false. The screen remains open, and the text is kept as a draft on the next pause. I adjust the comment there to say so.

The early exit without a key calls `finish()` inside `onCreate`. The framework then goes straight to destruction without `onPause`. I still guard `onPause` with `oEtReview == null`, because `sKey` is null on that path. Writing a draft under a null key must never happen, and the guard costs nothing.

Take a user on the network with ssid "Cafe" and bssid "aa:bb" who types "Slow after 9pm" and presses back. Today the text is gone. With the change, `my_review_drafts` holds "Slow after 9pm" under "Cafe:aa:bb". Reopening the screen for that network shows the text with the cursor after "pm". If the user instead clears the field to "   " and leaves, the entry for "Cafe:aa:bb" is removed. A draft for another network, such as "Home:cc:dd", is never touched by either visit. If the user presses save with "Slow after 9pm" and the save succeeds, the entry is removed and `onPause` writes nothing.

A test should cover four things. Leaving with text stores it under the key and restores it on a fresh start. Leaving with blank or whitespace text removes the entry. A successful save leaves no entry behind even though `onPause` runs afterwards. A failed save keeps the draft once the screen is paused. Both ways of starting the activity produce the same key, so the point path and the ssid/bssid path share drafts for the same network. No caller changes: both still start the activity with the same extras.

@@ -6,6 +6,7 @@
  */
 package com.ixmeno.wifi.gui.map;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +27,18 @@
 
 /**
  * My review of a network: started with "current_point" (Point JSON) or with "ssid" and "bssid".
- * The review is kept by ReviewManager until the service sends it.
+ * The review is kept by ReviewManager until the service sends it. Text that is not saved yet is
+ * kept as a draft per network key and shown again on the next visit.
  */
 public class MyReviewActivity extends GrandActivityActionBar {
+
+    /** Drafts of unsaved reviews, one entry per network key. */
+    private static final String PREFS_DRAFTS = "my_review_drafts";
 
     private String sKey;
     private String sName;
     private EditText oEtReview;
+    private boolean bSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,41 @@
 
         ((TextView) findViewById(R.id.tv_my_review_name)).setText(sName);
         oEtReview = (EditText) findViewById(R.id.et_my_review);
+        if (savedInstanceState == null) {
+            // a draft left from an earlier visit to this network
+            String sDraft = getDrafts().getString(sKey, null);
+            if (!TextUtils.isEmpty(sDraft)) {
+                oEtReview.setText(sDraft);
+                oEtReview.setSelection(sDraft.length());
+            }
+        }
         findViewById(R.id.btn_my_review_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is typed so far, unless it has been saved or the activity never got a network.
+        if (bSaved || oEtReview == null) {
+            return;
+        }
+        String sText = oEtReview.getText().toString();
+        SharedPreferences.Editor oEditor = getDrafts().edit();
+        if (sText.trim().isEmpty()) {
+            oEditor.remove(sKey);
+        } else {
+            oEditor.putString(sKey, sText);
+        }
+        oEditor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
     }
 
     private void save() {
@@ -81,8 +116,10 @@
             return;
         }
         // The author is passed as null and the time is now. When saveMyReview returns false, the
-        // screen stays open with the text still in place.
+        // screen stays open with the text still in place, and it is kept as a draft on pause.
         if (new ReviewManager(this).saveMyReview(new Review(sKey, sName, null, sText, Dates.getTimeNow()))) {
+            bSaved = true;
+            getDrafts().edit().remove(sKey).apply();
             Toast.makeText(this, R.string.my_review_saved, Toast.LENGTH_SHORT).show();
             finish();
         }
